When an entry has several pending media and one of them fails to upload, every file after it is left untouched. If that one file keeps failing, the files behind it never reach the server, however often the sync runs.

One bad file should not hold back the rest: the remaining media of the entry should still be tried, and files missing from disk still dealt with. The sync must still fail with the original error, and completion must not be reported for such a batch. A lost connection should not make us grind through every file, so give up after a few failures in a row.

The upload loop calls mediaUploader.uploadMedia directly, with nothing around it that handles a failure. An IOException from that call therefore leaves the loop at once, and whatever media come later in newMedia are never looked at. The code is already careful about the files before the failure, because it saves status 2 right after each upload so that they are not sent twice. The files after the failure get no such care.

The order of the list makes this worse than a delay. Take three pending media A, B and C, where B always fails. Under the present lines A is sent and saved with status 2, B throws, and C is never reached. On the next run A is skipped by the pending filter, B comes first and throws again, and C is again not reached. C is a perfectly good file that waits for as long as B stays broken.

With the new lines the same entry behaves differently. A is sent and saved, B fails and its exception is remembered, and C is then sent and saved with status 2. After the loop B's exception is thrown. The next run has only B left to try, which is the real state of affairs.

The failure must still reach the caller. DataUploader calls uploadAttachments as a plain statement and gets no result from it, so an exception is the only way it can learn that an entry is incomplete. Swallowing the error would probably let an entry pass as fully uploaded while a file is still pending. I therefore rethrow the first IOException object itself, unwrapped, so that any handling by type or message sees the same error as before. It only arrives later. Returning a list of failed media would be an alternative, but it would need a change in the caller to be safe.

Later failures should not vanish either. I attach them to the first one with addSuppressed, which is made for this and shows up in a stack trace. It has one trap: an exception may not suppress itself, and addSuppressed throws IllegalArgumentException in that case. An uploader that throws the same instance twice is unlikely, but the helper that collects failures compares the two references first, since a crash inside error handling would hide the real cause.

Carrying on after every failure has a cost of its own. If the connection is gone, each remaining file may have to wait for its own timeout, where today the batch stops after the first. So I count failures in a row and leave the loop when the count reaches three. With five pending files and no connection, the present lines announce and try one file. The new ones try three, throw the first error with the other two suppressed, and never announce the fourth and fifth. Three is a judgement: it lets the batch step over two bad neighbours and keeps the wait bounded. Three broken files in a row can still block what follows, which I accept as the price of that bound.

A successful upload sets the counter back to zero, because it proves that the server can be reached. A file missing from disk leaves the counter alone, since nothing is sent for it and it says nothing about the connection. That branch keeps its behaviour, but it can now also be reached after an earlier failure, so a missing file further down the list gets flagged as synchronized in the same run.

I move the sending of one file into a private method, uploadFile, which holds the upload, the onUploadFileFinished callback, the status change and the save, in the same order as now. This keeps the try block in the loop short. Because the method declares IOException itself, the catch clause is also valid whatever uploadMedia declares. I catch IOException only. An unchecked exception points to a programming error or something equally unexpected, and it still ends the batch immediately as it does today.

Progress reporting needs some care. A failed file gets onUploadAttachment but no onUploadFileFinished, as now; the difference is that the announcement of another file may follow. onAllUploadsFinished stays reserved for a batch without failures, so the throw has to come before that call. Whatever displays the progress probably copes with the next announcement simply replacing the last one, but that is worth checking in DataUploaderProgressHelper.

The comment about saving right after each upload moves along with the code and becomes more relevant: a failure in the middle of the batch is now followed by further saves, and each must stand by itself. The description at the top of the class also has to change, because it speaks of callbacks surrounding the whole batch and says nothing about failures.

A test should use a mocked uploader that throws for the second of three media, and check that the third is saved with status 2, that the thrown exception is the very one raised, and that onAllUploadsFinished is not called. A second case with five files that all fail should see exactly three upload attempts and two suppressed exceptions. A third should place a success between failures and show that the counter starts again, and a last one should throw the same instance twice and still get that instance back.

@@ -3,7 +3,10 @@
  * storage. uploadAttachments first keeps only media whose status still awaits upload. For each of
  * these not yet synchronized, it either sends the local file through MediaUploader and sets status
  * 2, or, when the file is missing from disk, flags the media synchronized without sending
- * anything. Progress callbacks surround each file and the whole batch.
+ * anything. A file that fails to upload does not stop the ones after it: the first failure is
+ * thrown once the batch is over, with later ones attached as suppressed. Several failures in a row
+ * end the batch early. Progress callbacks surround each file that does not fail, and a final one
+ * follows a batch without failures.
  */
 package ch.renlevio.jo.device.legacy.sync.upload;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class AttachmentsUploader {
+
+    // After this many failed uploads in a row the connection is assumed to be lost.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private final MediaStorage mediaStorage;
     private final MediaUploader mediaUploader;
@@ -46,25 +52,24 @@
             // synchronized and ones whose file was missing; three pending media with one missing
             // file still report 3.
             int nAttachments = newMedia.size();
+            IOException firstFailure = null;
+            int consecutiveFailures = 0;
             for (MediaModel media : newMedia) {
                 if (!media.isSynchronized) {
                     File mediaFile = mediaStorage.getFile(media);
                     if (isNewMedia(media)) {
                         progressHelper.onUploadAttachment(media.getFilename());
                         if (mediaFile.exists()) {
-                            mediaUploader.uploadMedia(
-                                    definitionModel.transactionId,
-                                    entryModel.number,
-                                    media,
-                                    mediaFile,
-                                    config);
-                            progressHelper.onUploadFileFinished(media.getFilename());
-                            // status code of an uploaded media
-                            media.status = 2;
-                            // Saving right after each upload keeps status 2 if a later file fails,
-                            // so the pending filter skips this media on the next run instead of
-                            // sending it again.
-                            mediaStorage.save(media, null);
+                            try {
+                                uploadFile(config, definitionModel, entryModel, media, mediaFile);
+                                consecutiveFailures = 0;
+                            } catch (IOException e) {
+                                firstFailure = addFailure(firstFailure, e);
+                                consecutiveFailures++;
+                                if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) {
+                                    break;
+                                }
+                            }
                         } else {
                             progressHelper.onUploadFileDeleted();
                             // The media keeps its pending status but is flagged synchronized, so
@@ -75,8 +80,43 @@
                     }
                 }
             }
+            // The caller must still learn that the entry is incomplete.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
             progressHelper.onAllUploadsFinished(nAttachments);
         }
+    }
+
+    private void uploadFile(
+            MediaUploadConfig config,
+            DefinitionModel definitionModel,
+            EntryModel entryModel,
+            MediaModel media,
+            File mediaFile) throws IOException {
+        mediaUploader.uploadMedia(
+                definitionModel.transactionId,
+                entryModel.number,
+                media,
+                mediaFile,
+                config);
+        progressHelper.onUploadFileFinished(media.getFilename());
+        // status code of an uploaded media
+        media.status = 2;
+        // Saving right after each upload keeps status 2 if a later file fails, so the pending
+        // filter skips this media on the next run instead of sending it again.
+        mediaStorage.save(media, null);
+    }
+
+    private IOException addFailure(IOException firstFailure, IOException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception must not suppress itself.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     private List<MediaModel> filterOnlyNewMedia(List<MediaModel> allMedia) {
